The update check should reach the network once, when the plugin starts, and then reuse that answer. Player joins and `/hexp version` run on the server's busy path, so they should never trigger a new request. Today the tests only look at the text the server prints. A change that fetched the latest version on every join or every version query would still pass, even though it would stall the server each time an admin logs in. The tests should count requests to the local update server and require exactly one, even after many joins and queries.

The local update server in these tests is built by `answer`. It binds to a free port, answers every path with the version string, and points the `hexp.updateCheckURL` property at itself. The handler only writes the body. Nothing records how often it was called. So the assertions can say what the plugin printed, but not how many times it asked.

That gap matters for speed. The comments in `theSameVersionIsLatest` describe a delayed check that finishes within 100 ticks. Later `hexp version` calls still report the latest version, which means the answer is probably stored and read back. The join notice for admins in `aNewerVersionIsToldToTheConsoleAndToAdminsWhoJoin` depends on that same stored answer. Joins and commands are the calls a live server makes most often. An HTTP round trip on either of them is exactly the slowdown this plugin should never have. Right now it would go unnoticed, because the local server answers instantly and the printed text would be the same.

My plan is to make the request count observable and assert on it. I add an `AtomicInteger` field that the handler increments. It has to be atomic because the handler runs on the HTTP server's own thread while assertions run on the test thread. JUnit creates a new test instance for each method, so the field starts at zero in every test and needs no reset. I increment it as the first thing in the handler, before the response headers go out. That way the plugin cannot see its reply before the count reflects the request. Once `tick(100)` has returned with the check finished, the count has already settled.

I considered keeping the count inside `answer` and returning it along with the server, for example as a small holder. But `answer` already returns the `HttpServer` so that the `finally` blocks can stop it. Changing its return type would mean touching every caller for no gain. A field is simpler and fits how the class already works.

I don't assert anything about the count before the first `tick`. In `anUnreachableCheckIsReportedAndAllElseWorks` the failure message appears in the output of `start()` itself. So whether the request has already happened when `start()` returns is not something these tests pin down, and I won't freeze that timing. What matters is the count after the check has run, and that the count does not grow afterwards.

In `theSameVersionIsLatest`, after `tick(100)` shows no update notice, I assert that exactly one request was made. Then I issue `hexp version` twice more, plus a plain `hexp`, and assert the count is still one. The existing "Running on latest §a1.0.0" check still holds on that combined output. In `aNewerVersionIsToldToTheConsoleAndToAdminsWhoJoin`, after Steve and Alex join and 60 more ticks pass, I assert the count is still one. That shows the join notice comes from the stored answer. All the existing checks in both tests stay as they are.

I also add a case that scales the join path. It answers "1.1.0", starts, and ticks 100, expecting one request. Then twenty ops named `Admin0` through `Admin19` join, and each runs `hexp version`. The forty commands go through a single `run` call as an array; `run` already takes several commands, so an array passes through its varargs. After another `tick(60)` the count must still be one, with the output attached to the failure message.

Each admin must still receive the same prefixed notice that Steve gets in the existing test, in the form "[AdminN] chat:  §x§F§F§B§0§0§0§lHarvestEXP §7New update available!". That keeps the test honest: the notice really was delivered, and it was delivered without any further requests. I check each admin by name instead of counting occurrences of "New update available!". The version command's own output might contain overlapping text, and a per-name check cannot be fooled by that.

Take the twenty-admin case as an example. Today, if the plugin fetched on every join, the server would see 1 + 20 = 21 requests. Every text assertion would still pass, because each fetch returns "1.1.0". With the new assertions that run fails with 21 where 1 was expected. If the plugin fetched on each `hexp version` instead, the count would also climb above 1 and fail. A plugin that checks once and reuses the answer gives exactly 1 and passes. In `theSameVersionIsLatest` the same logic applies: one request after the tick, still one after three more commands.

Nothing outside this test class changes. The only new import is `AtomicInteger`. `answer` keeps its signature and its URL format with `%d` left in it. The handler's response is the same status and body as before.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +25,20 @@
      */
     private static final String LINKS = "https://plugin-links.example/r/spigot/hexp/";
 
+    /**
+     * Requests the local update server has answered; JUnit makes a fresh instance per test, so
+     * each test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Points the update check at a local server that answers this version. */
     private HttpServer answer(String version) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with just the version string as its body.
+        // Every path answers 200 with just the version string as its body. Each request is
+        // counted before the answer goes out, so the count is settled once the check has its reply.
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -88,7 +97,13 @@
             // Running 100 ticks lets the delayed check finish; an answer equal to the running
             // version yields no update notice.
             assertFalse(tick(100).contains("update"));
+            // The delayed check asks the update server exactly once.
+            assertEquals(1, requests.get());
             assertTrue(run("hexp version").contains("Running on latest §a1.0.0"));
+            // Asking again reads the stored answer instead of going to the network.
+            out = run("hexp version", "hexp version", "hexp");
+            assertTrue(out.contains("Running on latest §a1.0.0"), out);
+            assertEquals(1, requests.get(), out);
         } finally {
             // stop(0) frees the port at once, even when an assertion failed.
             http.stop(0);
@@ -112,6 +127,34 @@
             out = tick(60);
             assertTrue(out.contains("[Steve] chat:  §x§F§F§B§0§0§0§lHarvestEXP §7New update available!"), out);
             assertFalse(out.contains("[Alex]"), out);
+            // The join notice comes from the answer already fetched, not from a new request.
+            assertEquals(1, requests.get(), out);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void joinsAndVersionQueriesReuseTheOneCheck() throws Exception {
+        HttpServer http = answer("1.1.0");
+        try {
+            start();
+            tick(100);
+            assertEquals(1, requests.get());
+            // Twenty admins join and each asks for the version; none of this may reach the
+            // update server again, since joins and commands run on the server's busy path.
+            String[] commands = new String[40];
+            for (int i = 0; i < 20; i++) {
+                commands[2 * i] = "join Admin" + i + " op";
+                commands[2 * i + 1] = "cmd Admin" + i + " hexp version";
+            }
+            String out = run(commands);
+            out += tick(60);
+            assertEquals(1, requests.get(), out);
+            // Every admin still gets the notice, all served from the one answer.
+            for (int i = 0; i < 20; i++) {
+                assertTrue(out.contains("[Admin" + i + "] chat:  §x§F§F§B§0§0§0§lHarvestEXP §7New update available!"), out);
+            }
         } finally {
             http.stop(0);
         }
